A return point can reach the app with negative car or parking counts, or with coordinates that cannot be a real place: never filled in (left at 0.0), NaN, or outside the valid latitude and longitude ranges, for example with the two swapped. Today the getters hand these values on unchanged. A screen could show "-2 cars", or a map could drop a marker in the ocean. Counts read from a return point should never be negative. Callers need a reliable way to tell whether its position can be shown. The Parcel format must stay exactly as it is.

The class holds seven fields and hands them out through plain getters. Nothing checks any of them on the way in or on the way out. The setters assign whatever they are given, and the Parcel constructor reads the values back exactly as written. The object is probably also filled straight from a JSON response by reflection, through the public no-argument constructor. The fields are named after the server's JSON keys, so that seems likely. Whatever the server sends therefore reaches the screens that use this bean.

Two kinds of value are wrong here. The first is a negative carCount or totalParkingCount. A count of cars or parking spaces cannot be below zero, so a negative number only comes from bad data. Passed on raw, it shows up as a negative number in the interface, or it breaks arithmetic such as free spaces or progress bars.

The second kind is coordinates. lat and lng are primitive doubles, so a missing key leaves them at 0.0. A caller cannot tell that apart from a real position, and 0,0 lies in the Gulf of Guinea, where no return point exists. A server can also send latitude and longitude swapped. A value like 116.4 for latitude is then impossible. NaN or infinity can also appear if some earlier step computed them. A map marker built from any of these is wrong or fails.

I want to keep the stored values and the Parcel format exactly as they are. writeToParcel and the Parcel constructor agree on a positional order: string, int, string, double, double, string, int. Changing what gets written, or adding a flag to the stream, would break any parcel produced by the current code. Such parcels can still be around in saved instance state. So I make the fix at the point where values are read, not where they are stored.

For the counts, the getters are the right place. Any fix in the setters or the Parcel constructor would not touch the reflection path, because reflection writes the fields directly. Normalising in getCarCount and getTotalParkingCount covers all three ways the object can be filled. A small helper, nonNegative, returns Math.max(0, count) and is shared by both getters. Clamping in the setters as well would be redundant. It would also make the stored state differ depending on how the object was built. I leave the setters alone.

For coordinates, clamping makes no sense. There is no sensible "nearest valid" position for a swapped pair or a missing one, and silently moving a marker is worse than not showing it. So getLat and getLng keep returning the stored values. A new public method, hasValidLocation, answers whether those values can be used. It is true only if lat lies within plus or minus 90, lng lies within plus or minus 180, and the pair is not exactly 0.0, 0.0. The range test is a simple pair of comparisons in a helper, isInRange. NaN fails both comparisons and infinities fall outside the bounds, so no extra case is needed for them. The two limits become named constants next to the fields, MAX_LATITUDE and MAX_LONGITUDE, so the bounds are not bare numbers inside the method.

I considered the exact-zero test carefully. It rejects only the default value of an unset pair, not points near the equator or the prime meridian. A return point at 0.0001, 0.0002 would still count as valid. Only a pair where both values are exactly zero is treated as missing. I accept that a real place at exactly 0,0 would be rejected, because no return point can stand there. Tying lat to lng at all is deliberate: a latitude of exactly zero with a real longitude is a legitimate position on the equator.

Here are two examples. A return point arrives with carCount -3, totalParkingCount 10, lat 39.9 and lng 116.4. Today getCarCount returns -3. With the change it returns 0, getTotalParkingCount still returns 10, and hasValidLocation returns true. A second point arrives with lat 116.4 and lng 39.9, swapped. Today nothing signals a problem, and a map would get a latitude above 90. With the change, getLat still returns 116.4, but hasValidLocation returns false because 116.4 is outside plus or minus 90. A point whose coordinates were never sent has 0.0 and 0.0, and it also gets false.

What callers notice: the two count getters can no longer return a negative number, and there is one new public method. Callers that pass valid data see no difference, because getters for non-negative counts return exactly what they returned before. getLat and getLng do not change. Callers that place markers should start checking hasValidLocation first. Existing calls still compile and behave as before for sane data.

toString keeps printing the raw fields. That is right for a debugging string, since it should show what actually arrived. writeToParcel also keeps writing the raw fields, not the normalised getter results. A round trip through a Parcel therefore leaves every field exactly as it was, and normalisation applies the same way on the other side. I extend the comment on writeToParcel to say this, so nobody later "fixes" it by writing getCarCount() there. The class header comment now says that values are stored as received, that the count getters report negatives as zero, and that hasValidLocation separates usable positions from missing or impossible ones. I also add short comments on the two count getters and on getLat and getLng, pointing to the new check.

Edge cases for the counts: Integer.MIN_VALUE maps to 0 with Math.max and does not overflow. Zero stays zero. I deliberately do not clamp carCount to totalParkingCount. Cars parked beyond the marked spaces may be real, and that relationship is not mine to decide from this class. For coordinates, the bounds are inclusive, so exactly 90 or -180 is accepted. A pair with one NaN value is rejected even if the other is fine.

A test should pin down the following. A negative value set through the setters reads back as 0 from both count getters, and a positive value reads back unchanged. hasValidLocation is false for 0.0 and 0.0, for NaN in either coordinate, for infinity, and for a latitude of 90.5 or a longitude of -180.5. It is true for the boundary values 90 and 180 and for a point with only one coordinate at zero. Finally, an object with negative counts written to a Parcel and read back through CREATOR still stores the negative values in its fields, visible through toString, while its getters report zero. That shows the Parcel format and the stored data are untouched.

@@ -3,6 +3,9 @@
  * it between components as a Parcelable. writeToParcel flattens the seven fields in a fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
  * same order. The public no-argument constructor and the setters give another way to fill it.
+ * Values are stored exactly as received and travel through the Parcel unchanged; the count
+ * getters report impossible negative counts as zero, and hasValidLocation tells a usable position
+ * apart from coordinates that are missing or out of range.
  */
 package com.rennedex.jingkaicar.bean;
 
@@ -18,6 +21,11 @@
     private double lng;
     private String name;
     private int totalParkingCount;
+
+    /** Largest absolute latitude a real position can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude a real position can have. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public GetReturnDotInfosResponse() {}
 
@@ -56,18 +64,28 @@
         return address;
     }
 
+    /**
+     * Number of cars at this return point. A negative value can only be bad data, so it is
+     * reported as zero; the stored field keeps what was received.
+     */
     public int getCarCount() {
-        return carCount;
+        return nonNegative(carCount);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Latitude as received; only meaningful when hasValidLocation returns true.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude as received; only meaningful when hasValidLocation returns true.
+     */
     public double getLng() {
         return lng;
     }
@@ -76,8 +94,35 @@
         return name;
     }
 
+    /**
+     * Number of parking spaces at this return point. A negative value can only be bad data, so it
+     * is reported as zero; the stored field keeps what was received.
+     */
     public int getTotalParkingCount() {
-        return totalParkingCount;
+        return nonNegative(totalParkingCount);
+    }
+
+    /**
+     * Whether lat and lng describe a position that can be shown. False when either value is NaN,
+     * infinite or outside its range (as happens when the two are swapped), and when both are still
+     * exactly 0.0, the default left behind when no coordinates were filled in.
+     */
+    public boolean hasValidLocation() {
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setAddress(String address) {
@@ -131,7 +176,9 @@
 
     /**
      * Strings may be null, because Parcel writes a null marker that readString turns back into
-     * null; the flags argument goes unused since no nested Parcelable is written.
+     * null; the flags argument goes unused since no nested Parcelable is written. The raw fields
+     * are written, not the normalised getter results, so a round trip leaves every field exactly
+     * as it was.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
